The send path in MessageSender is hard to follow. The protocol write and the socket close sit in two nested try blocks inside one method. The close branch repeats the "socket is not used again" step and its comment in both the success and the failure case. The flow that decides between "written", "closed" and "stopped" is buried under that nesting. I want the send logic restructured so each step reads on its own and the duplication goes away. Callers must see exactly the same results, logs and state changes as today.

Today send does four things in one body. It refuses early when there is no socket or no protocol. It fetches the socket streams and asks the protocol to write. It closes the socket when the write did not succeed. Then it logs "END LISTENING " and raises stopSending. The second and third steps each sit in their own try block, and both are wrapped in an outer try that catches Exception. The result is three levels of nesting for what is really a simple sequence: try to write, and if that fails, close and stop.

The duplication is most visible in the close branch. After socket.close() succeeds, socket is set to null under the comment "the closed socket is not used again". The IOException catch sets it to null again under the same comment. Both paths end in the same state, so the assignment only has to be written once, after the try/catch.

The write branch is awkward in a different way. It only returns early on success. Every other outcome falls out of the inner try into the close code: the protocol reporting the stream closed, protocol.write returning false, or an IOException from getInputStream, getOutputStream or the write. You have to follow the braces carefully to see that these three failure paths converge. A helper that answers "did the message get written" with a boolean makes that convergence explicit.

So I plan to pull two private helpers out of send. The first, writeMessage, fetches the streams, checks protocol.isStreamStillOpen, logs the existing warning when it is not open, and otherwise returns whatever protocol.write returns. It catches IOException itself, logs "IOException on read protocol" exactly as now, and returns false. The second, closeSocket, calls socket.close(), logs "IOException during closing connection" on failure, and then sets socket to null once. send then becomes: guard, try { if writeMessage succeeds return true; otherwise closeSocket }, catch Exception with the same "Listen exception :" log, then the unchanged tail that logs "END LISTENING ", sets stopSending and returns false.

I considered flattening everything into a single try with multiple catch clauses. That would change which exceptions skip the close. Today a RuntimeException thrown by the protocol's write escapes the inner try, skips the close block entirely, and lands in the outer catch. The socket stays open and non-null in that case. I keep that behaviour deliberately. writeMessage only catches IOException, so a runtime failure still propagates into send's outer catch before closeSocket is reached. Putting the null assignment in a finally inside closeSocket would also be tempting, but it would change the rare case where close throws something other than IOException. Today that case leaves socket non-null, and so does the new version, because the assignment sits after the try/catch rather than in a finally.

The order of operations inside the write step stays the same. The streams are fetched before isStreamStillOpen is consulted, so an IOException from getInputStream still wins over a closed-stream report and produces the same error log rather than the warning. The warning keeps its isLoggable guard and its exact text, "Stream is not still open ". I am also keeping the "$$$ is this log necessary ???" markers next to the two error logs they question. They are open questions for a later decision, not something this restructuring should settle.

Two examples. First, the protocol reports isStreamStillOpen as false. Today the WARN is logged, the inner try completes without returning, the socket is closed and nulled, "END LISTENING " is logged, stopSending becomes true, and send returns false. With the helpers, writeMessage logs the same warning and returns false, send calls closeSocket (which closes and nulls the socket), and the same tail runs, so the result is identical. A second call to send then hits the guard, because socket is null, and returns false without any I/O in both versions.

Second, protocol.write returns true. Today send returns true straight from inside the nested try; the socket stays open and stopSending stays false. In the new version writeMessage returns true and send returns true immediately, again without touching the socket or the flag. The callers rely on exactly this. TCPClientConnectionOut loops while client.stopSending is false and stores the boolean result of send. TCPServerConnectionOut skips clients whose stopSending is set. Neither contract changes.

No public signatures move. The package-private constructor, the public stopSending field, send, getProtocol and setProtocol all keep their shape. Both new methods are private, so nothing outside the class can start depending on them. The InputStream and OutputStream imports are still needed because the stream locals move into writeMessage. The comment above the stream fetch moves with it. The comment about a closed stream or a false write leading to a close is now best stated once, at the point in send where closeSocket is called, so it stays accurate.

A test for this should pin down the observable states rather than the structure. With a protocol stub whose write returns true, send returns true, stopSending stays false, and the socket is not closed. With a stub whose isStreamStillOpen is false, or whose write returns false, send returns false, the socket is closed, stopSending is true, and a further send returns false. With a socket whose close throws IOException, send still returns false and the next call is refused by the guard, which shows the reference was cleared. A stub whose write throws a RuntimeException should leave the socket unclosed while still setting stopSending. That is the one edge that is easy to regress when nesting is flattened.

After the change, send reads as a short decision: write or give up, and giving up means closing and stopping. The two mechanical steps each live in a small method with a single exit story, and the null assignment appears once. The change is contained to this class, and every log text, return value and flag transition matches the current behaviour.

@@ -44,41 +44,13 @@
         }
 
         try {
-            try {
-                // Streams are fetched again on each send; the protocol receives both, using the
-                // input side for its ack.
-                InputStream is = socket.getInputStream();
-                OutputStream os = socket.getOutputStream();
-
-                // A protocol reporting its stream closed, or a write returning false, leads to the
-                // socket being closed below.
-                if (protocol.isStreamStillOpen()) {
-                    if (protocol.write(is, os, msg)) {
-                        // all went fine
-                        return true;
-                    }
-                } else {
-                    if (LOGGER.isLoggable(BasicLevel.WARN))
-                        LOGGER.log(BasicLevel.WARN, "Stream is not still open ");
-                }
-
-            } catch (IOException e) {
-                // $$$ is this log necessary ???
-                LOGGER.log(BasicLevel.ERROR, "IOException on read protocol", e);
+            if (writeMessage(msg)) {
+                // all went fine
+                return true;
             }
-
-            try {
-                socket.close();
-                // the closed socket is not used again
-                socket = null;
-            } catch (IOException e) {
-                // $$$ is this log necessary ???
-                LOGGER.log(BasicLevel.ERROR,
-                        "IOException during closing connection", e);
-                // the closed socket is not used again
-                socket = null;
-            }
-
+            // A protocol reporting its stream closed, a write returning false or an
+            // I/O error on the streams leads to the socket being closed.
+            closeSocket();
         } catch (Exception e) {
             LOGGER.log(BasicLevel.ERROR, "Listen exception :", e);
         }
@@ -90,6 +62,32 @@
         return false;
     }
 
+    /**
+     * Writes the message with the protocol on the socket streams.
+     * @return <code>true</code> if the protocol has written the message,
+     * <code>false</code> if the stream is not still open, the write is
+     * refused or an I/O error occurs
+     */
+    private boolean writeMessage(byte[] msg) {
+        try {
+            // Streams are fetched again on each send; the protocol receives both, using the
+            // input side for its ack.
+            InputStream is = socket.getInputStream();
+            OutputStream os = socket.getOutputStream();
+
+            if (!protocol.isStreamStillOpen()) {
+                if (LOGGER.isLoggable(BasicLevel.WARN))
+                    LOGGER.log(BasicLevel.WARN, "Stream is not still open ");
+                return false;
+            }
+            return protocol.write(is, os, msg);
+        } catch (IOException e) {
+            // $$$ is this log necessary ???
+            LOGGER.log(BasicLevel.ERROR, "IOException on read protocol", e);
+            return false;
+        }
+    }
+
     public IProtocolOut getProtocol() {
         return protocol;
     }
@@ -98,4 +96,19 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Closes the socket. The socket is dropped even when closing it fails.
+     */
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // $$$ is this log necessary ???
+            LOGGER.log(BasicLevel.ERROR,
+                    "IOException during closing connection", e);
+        }
+        // the closed socket is not used again
+        socket = null;
+    }
+
 }
